Saving an article is only possible as a blocking call that hands back the raw reply text. Any screen that wants to publish or update an article has to run its own background thread and parse the reply itself. Deleting, recycling and recovering already run off the calling thread and deliver a parsed article id to a callback. Saving should be offered the same way, through the existing article callback. It must send exactly the same fields and choose the same add or edit endpoint as the blocking save. The blocking save must keep working unchanged for the upload service.

Today the class has two kinds of calls. deleteArticle, moveToRecycleBin and recoverArticle go through send. send builds the common parameters, adds article_id, fills the ArticleCallback with params, url and request time, and calls executeRefresh. Because ArticleCallback fixes getClassForJsonData to DataArticleID, the reply arrives parsed. saveArticle is different. It builds its own field map from an Article, picks article_edit.php or article_add.php, and returns whatever OkHttpUtils.postString gives back, synchronously and with IOException left to the caller.

So the only way to save is to block. That suits the upload service, which calls saveArticle with DataArticleID.class and gets the string back, probably on a worker thread of its own. Any UI code that wants to save directly has two options. It can set up its own thread and parse the string. Or it can copy the field-building logic into a callback-based request. The second option would drift from saveArticle, since the rules about which getter feeds which field are spelled out only inside saveArticle.

The wanted outcome is a second form of saveArticle that takes an ArticleCallback and an Article and returns nothing. The result arrives the same way as a delete result does. For a new article, the DataArticleID reply presumably carries the id the server assigned, which is exactly what a caller needs after publishing.

The cause of the awkwardness is that saveArticle mixes three jobs: deciding edit versus add, building the field map, and performing a blocking post. To offer a callback form without duplicating anything, I split those jobs apart. A small isEdit check holds the existing rule that a null or empty article id means a new article. getSaveUrl turns that rule into the edit or add url. buildSaveParams keeps the current field building line for line and returns the map. The blocking saveArticle then reduces to one postString call on those two results. The new callback form hands the same url and map to the dispatching logic that send already uses.

For the dispatching I also split send. Its last four statements set params, url and request time, then call executeRefresh. They move into a private dispatch method that takes a ready-made map. send keeps building its own map with article_id and then calls dispatch. The new save form calls dispatch with the save map. The request time is still taken at the moment of each call, so the old promise that each call gets its own map and its own request time still holds for both paths.

I considered making the new method just call the blocking saveArticle on a thread and parse the string. That would bring a threading model into a class that otherwise relies on executeRefresh and RequestCallback for asynchrony. It would also bypass whatever error and tag handling RequestCallback probably provides. Reusing the callback path keeps save results consistent with delete results. I also chose not to pass a Class parameter to the new form, since ArticleCallback already fixes the reply type.

Edge cases to keep exact. For an article whose getArticle_id() returns "123", both forms must send article_id=123 and use article/article_edit.php. For an article whose id is null or "", neither form may send article_id, and both must use article/article_add.php. That is the current behaviour, and isEdit reproduces the same TextUtils.isEmpty test. article_tag is still added only when non-empty. class_id, allow_comment, allow_repost and is_to_weibo still come from the getLocal_* getters, and is_secret still comes from getIs_secret, since those lines are not touched.

For the blocking form, nothing a caller sees changes. The signature, the generic bound and the throws clause stay. The return value is still the postString result. IOException still propagates uncaught. The only ordering difference is that getSaveUrl is evaluated before buildSaveParams as an argument, and getSaveUrl has no side effects. A HashMap carries no order either way. The upload service line, new ArticleRequest().saveArticle(DataArticleID.class, ...), still resolves to the three-argument method, because the new overload takes two arguments. The state-change calls from the trash fragment, the draft adapter and the reader page keep the same behaviour through send.

Several comments would become false and must be mended. The file header says saveArticle posts synchronously and returns raw text. It now has to describe both forms and that they share the fields and the url choice. The comment in getApiUrl says only the recycle bin calls and saveArticle pass their own url, so it should mention both save forms. The note that a null or empty id means a new article moves onto isEdit. The "runs synchronously" comment moves to the blocking method, where it stays true.

A test should pin down several things. It should build an Article with an id and one without, then check that buildSaveParams yields the same keys as before: article_id only in the first case, and article_tag only when a tag is set. It should check that getSaveUrl returns the edit url for the first case and the add url for the second. For the callback form, a stub ArticleCallback can record what setParams and setUrl receive. The test then asserts that they equal what the blocking form would post, and that setRequestTime was called before executeRefresh.

There is no change to any endpoint, field name or value format, so the server sees identical requests from either form. The only new surface is the two-argument saveArticle overload, which callers must name to use. Everything else added is private.

@@ -1,9 +1,10 @@
 /*
  * Changes one article's state and saves articles. deleteArticle, moveToRecycleBin and
  * recoverArticle differ only in the url they give send, which adds the article id to the common
- * parameters and posts a refresh whose reply is parsed as DataArticleID. saveArticle instead
- * builds the fields from an Article and posts them synchronously, returning the raw reply text to
- * its caller.
+ * parameters and posts a refresh whose reply is parsed as DataArticleID. saveArticle comes in two
+ * forms that build the same fields from an Article and pick the same add or edit url: one posts
+ * them synchronously and returns the raw reply text to its caller, the other posts a refresh
+ * through an ArticleCallback the way the state changes do.
  */
 package com.sina.sinablog.network;
 
@@ -25,8 +26,8 @@
 
     @Override
     protected String getApiUrl() {
-        // Only the delete call uses this url; the recycle bin calls and saveArticle pass their
-        // own.
+        // Only the delete call uses this url; the recycle bin calls and both forms of saveArticle
+        // pass their own.
         return BlogConfig.API_URL + "article/article_del.php";
     }
 
@@ -48,6 +49,14 @@
     private void send(ArticleCallback callback, String url, String articleId) {
         HashMap<String, String> params = createCommonParams();
         params.put("article_id", articleId);
+        dispatch(callback, url, params);
+    }
+
+    /**
+     * Hands a finished parameter map to the callback and posts it; the request time is taken here
+     * so that it is fresh for every call.
+     */
+    private void dispatch(ArticleCallback callback, String url, HashMap<String, String> params) {
         callback.setParams(params);
         callback.setUrl(url);
         callback.setRequestTime(System.currentTimeMillis());
@@ -58,11 +67,32 @@
      * 同步发布或修改博文, 返回服务端的原始结果: 有 article_id 的博文走修改接口
      */
     public <T extends BaseJsonData> String saveArticle(Class<T> clazz, Article article, Object tag) throws IOException {
-        HashMap<String, String> params = createCommonParams();
+        // Runs synchronously: the string is returned only after the call finishes, and an
+        // IOException from it is not caught here.
+        return OkHttpUtils.postString(getSaveUrl(article), clazz, buildSaveParams(article), tag);
+    }
+
+    /**
+     * 异步发布或修改博文, 结果以 DataArticleID 交给 callback: 字段和接口与同步方式相同
+     */
+    public void saveArticle(ArticleCallback callback, Article article) {
+        dispatch(callback, getSaveUrl(article), buildSaveParams(article));
+    }
+
+    private static boolean isEdit(Article article) {
         // A null or empty article id means a new article: no article_id field is sent and the add
         // endpoint is used.
-        boolean edit = !TextUtils.isEmpty(article.getArticle_id());
-        if (edit) {
+        return !TextUtils.isEmpty(article.getArticle_id());
+    }
+
+    private static String getSaveUrl(Article article) {
+        return isEdit(article) ? BlogConfig.API_URL + "article/article_edit.php"
+                : BlogConfig.API_URL + "article/article_add.php";
+    }
+
+    private HashMap<String, String> buildSaveParams(Article article) {
+        HashMap<String, String> params = createCommonParams();
+        if (isEdit(article)) {
             params.put("article_id", article.getArticle_id());
         }
         params.put("article_title", article.getRealTitle());
@@ -78,11 +108,7 @@
         if (!TextUtils.isEmpty(article.getArticle_tag())) {
             params.put("article_tag", article.getArticle_tag());
         }
-        String url = edit ? BlogConfig.API_URL + "article/article_edit.php"
-                : BlogConfig.API_URL + "article/article_add.php";
-        // Runs synchronously: the string is returned only after the call finishes, and an
-        // IOException from it is not caught here.
-        return OkHttpUtils.postString(url, clazz, params, tag);
+        return params;
     }
 
     public static abstract class ArticleCallback extends RequestCallback<DataArticleID> {
